This fragment works in two modes, an equipment page and a parts table, but it never records which one it is in. createContentView, initViews and loadData each check again which bean field is non-null, and those checks do not agree. If the arguments ever hold both beans, the parts layout is inflated while the equipment views are still looked up and filled. That page would most likely crash instead of showing the table. The page kind should be settled once, when the arguments are read, and every later step should follow that one decision. Single-bean and empty-argument behaviour must stay as it is today.

Today the fragment learns what it is only through two nullable fields. onAttach copies whichever serializable bean it finds into equipmentBean or partsBean. After that, three methods each run two independent `if` blocks, one per field. The header comment claims that only a single branch ever runs, but the code does not enforce this. The only thing behind that claim is that each newInstance overload puts one key into the bundle.

The checks are not exclusive. In createContentView both blocks assign to the same local, so the parts block runs second and the parts layout wins. initViews does not work that way: with both fields set it runs both blocks. It looks up line_vertical, hall_name, district_name and image_main inside whatever layout was inflated. loadData also runs both blocks, and the equipment block comes first.

Take a bundle that carries an EquipmentBean under equipment_bean and a MaterialBeanList under parts_bean. Today createContentView returns fragment_05_1_1_stage. initViews then asks that layout for the equipment ids. Unless the table layout happens to contain views with those ids, it gets null for them. loadData then calls lineView.setBackgroundColor on a null reference before it ever reaches the table. So the present lines contradict themselves: the layout decision says "parts", while the binding and filling say "both".

A second, smaller inconsistency sits in onAttach. The equipment branch tests and reads with getSerializable. The parts branch tests with getSerializable but reads with the untyped get. Each branch also calls getArguments() up to three times, and the null check on the bundle is written out twice. None of this is wrong on its own. It is the same pattern of deciding the same thing repeatedly in slightly different ways.

I want to settle the mode once, in onAttach, right after the beans are read, and store it in a field. A small private enum with EQUIPMENT, PARTS and NONE fits this. It names the three situations the code already handles implicitly, and it makes the both-keys case impossible to express. The rule for picking the mode follows what createContentView already does: if partsBean is present the mode is PARTS, otherwise EQUIPMENT if equipmentBean is present, otherwise NONE. Keeping the parts-first order means the inflated layout stays the same as today in every case. The only thing that changes is that the equipment views are no longer bound and filled against the wrong layout.

I considered the other option the code suggests. That would keep the null checks and just turn the second `if` into `else if` in each method. It would fix the crash, but only if the precedence is written correctly three more times, and the next method that needs to branch would have to repeat it again. A single field that createContentView, initViews and loadData all switch on puts the decision in one place. The rest then becomes a lookup.

Once the mode exists, createContentView becomes a switch that returns the inflated view directly, and it returns null in NONE. That keeps today's behaviour for a fragment created without arguments or with unrecognised values: there is no content view. initViews switches the same way and binds only the views of the inflated layout. loadData still reads the theme colour first, exactly as it does now, so ThemeManager is called in every mode as before. It then hands the colour to one of two private helpers, bindEquipment and bindParts, whose bodies are the current branch bodies unchanged. The texts are still set only when non-empty, the image URI is still passed without an emptiness check, and the table still gets the theme colour and the literal 15.

In onAttach I read the bundle once into a local. The two blocks become one null check, and each key is fetched once into an Object. The existing instanceof test then stays exactly as before: a missing key yields null, which fails the test, so the field stays null. Reading both keys with getSerializable removes the get/getSerializable mismatch without changing which values are accepted. Anything that passed the instanceof test before still passes it. After the block, the mode is computed from the two fields. Because onAttach can run again if the fragment is reattached, recomputing the mode there on every attach keeps it in line with the fields.

Several comments become false and need rewriting. The file header says that each method branches on which field is non-null and that one branch runs because each factory sets one key. It now has to say that the mode is decided once and that every step switches on it. It should also state the precedence for a bundle with both keys and the null content view when there are none. The comment in createContentView about returning null when neither bean was set now refers to Mode.NONE. I also mark the equipment view fields and partsTable as bound and filled only in their own mode. That makes it plain why partsTable can be null in equipment mode and the equipment views null in parts mode. I add a short note on the equipment newInstance overload to pair it with the existing "Parts mode" note on the other one.

Callers are unaffected. PptActivity builds every page through the two newInstance overloads, alternating equipment beans and material lists, and ends with propDeskList. Each of those bundles carries exactly one key. So for each of them the resolved mode is the one whose branch ran before, with the same layout, the same views and the same calls into CustomImageView and MyTableView. The enum is private, the keys and their string values stay untouched, and no public or protected signature changes. Anything relying on the argument keys or on loadData being overridable keeps working.

Two examples make this concrete. First, a bundle with only an EquipmentBean whose name is empty and whose intro is non-empty. Before and after, the mode is effectively equipment, fragment_05_1_stage is inflated, the hall name text is left as the layout default, the district text gets the intro, and the image gets the URI. Second, the bundle with both beans. Before, the parts layout is inflated and loadData most likely fails on lineView. After, the mode is PARTS, only partsTable is looked up, and the table is filled from getEquipmentName and getData. The equipment bean is kept in its field but never touched.

I leave refreshData empty. Calling the binding helpers from it might look natural, but whether MyTableView.setTableContent appends or replaces rows still has to be checked. Running it twice could probably duplicate the table, which has nothing to do with settling the mode.

A test should pin down four bundles. A bundle with only an EquipmentBean should inflate the stage layout and bind the four equipment views. A bundle with only a MaterialBeanList should inflate the table layout and call setTableContent once. A bundle holding both should produce the table layout without touching any equipment view. An empty bundle, or one whose keys hold other serializable types, should give a null content view and leave loadData reading the theme colour without binding anything.

@@ -1,9 +1,10 @@
 /*
  * Shows either an equipment page or a parts table, depending on which newInstance overload created
  * the fragment. Each overload stores its bean under its own key, and onAttach reads back whichever
- * one is present. createContentView, initViews and loadData each branch on which field is
- * non-null, so they inflate a layout, bind its views and fill them with the theme colour and the
- * bean data. Each factory sets only one key, so a single branch runs in each method.
+ * one is present and settles the page mode once. createContentView, initViews and loadData all
+ * switch on that mode, so the layout that is inflated, the views that are bound and the data that
+ * is filled in always belong to the same page. If the arguments ever carry both keys, the parts
+ * table wins; with neither key there is no content view and nothing is bound or filled.
  */
 package com.peltebex.ppt.fragment;
 
@@ -33,8 +34,24 @@
      */
     protected PptActivity activity;
 
+    /**
+     * What the fragment shows. It is decided once in onAttach from the arguments, and every later
+     * step switches on it instead of testing the bean fields again.
+     */
+    private enum Mode {
+        /** Hall name, introduction and main image from an EquipmentBean. */
+        EQUIPMENT,
+        /** Only the parts table, from a MaterialBeanList. */
+        PARTS,
+        /** Neither bean was found; the fragment has no content view. */
+        NONE
+    }
+
+    private Mode mode = Mode.NONE;
+
     private static final String EQUIPMENT_KEY = "equipment_bean";
     private EquipmentBean equipmentBean;
+    // Bound by initViews and filled by loadData only in Mode.EQUIPMENT.
     private TextView districtText;
     private TextView hallNameText;
     private View lineView;
@@ -42,6 +59,7 @@
 
     private static final String PARTS_KEY = "parts_bean";
     private MaterialBeanList partsBean;
+    // Bound by initViews and filled by loadData only in Mode.PARTS.
     private MyTableView partsTable;
 
     @Override
@@ -50,18 +68,35 @@
         if (getActivity() instanceof PptActivity) {
             activity = (PptActivity) getActivity();
         }
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The instanceof test also handles a missing key, because null is never an instance,
             // so the field stays null instead of failing a cast.
-            if (getArguments().getSerializable(EQUIPMENT_KEY) instanceof EquipmentBean)
-                equipmentBean = (EquipmentBean) getArguments().getSerializable(EQUIPMENT_KEY);
-        }
-        if (getArguments() != null) {
-            if (getArguments().getSerializable(PARTS_KEY) instanceof MaterialBeanList)
-                partsBean = (MaterialBeanList) getArguments().get(PARTS_KEY);
-        }
-    }
-
+            Object equipment = arguments.getSerializable(EQUIPMENT_KEY);
+            if (equipment instanceof EquipmentBean)
+                equipmentBean = (EquipmentBean) equipment;
+            Object parts = arguments.getSerializable(PARTS_KEY);
+            if (parts instanceof MaterialBeanList)
+                partsBean = (MaterialBeanList) parts;
+        }
+        mode = resolveMode();
+    }
+
+    /**
+     * The parts table takes precedence when both beans are present, so a bundle carrying both keys
+     * shows the table and never binds equipment views against the table layout.
+     */
+    private Mode resolveMode() {
+        if (partsBean != null)
+            return Mode.PARTS;
+        if (equipmentBean != null)
+            return Mode.EQUIPMENT;
+        return Mode.NONE;
+    }
+
+    /**
+     * Equipment mode: the fragment shows the hall name, introduction and main image.
+     */
     public static EquipmentFragment newInstance(EquipmentBean bean) {
         EquipmentFragment fragment = new EquipmentFragment();
         Bundle bundle = new Bundle();
@@ -83,27 +118,31 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
-        // If neither bean was set, null is returned and the fragment has no content view.
-        View view = null;
-        if (equipmentBean != null) {
-            view = inflater.inflate(R.layout.fragment_05_1_stage, null, false);
-        }
-        if (partsBean != null) {
-            view = inflater.inflate(R.layout.fragment_05_1_1_stage, null, false);
-        }
-        return view;
+        // In Mode.NONE null is returned and the fragment has no content view.
+        switch (mode) {
+            case EQUIPMENT:
+                return inflater.inflate(R.layout.fragment_05_1_stage, null, false);
+            case PARTS:
+                return inflater.inflate(R.layout.fragment_05_1_1_stage, null, false);
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void initViews(View contentView) {
-        if (equipmentBean != null) {
-            lineView = contentView.findViewById(R.id.line_vertical);
-            hallNameText = contentView.findViewById(R.id.hall_name);
-            districtText = contentView.findViewById(R.id.district_name);
-            mainImage = contentView.findViewById(R.id.image_main);
-        }
-        if (partsBean != null) {
-            partsTable = contentView.findViewById(R.id.table_fitting);
+        switch (mode) {
+            case EQUIPMENT:
+                lineView = contentView.findViewById(R.id.line_vertical);
+                hallNameText = contentView.findViewById(R.id.hall_name);
+                districtText = contentView.findViewById(R.id.district_name);
+                mainImage = contentView.findViewById(R.id.image_main);
+                break;
+            case PARTS:
+                partsTable = contentView.findViewById(R.id.table_fitting);
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,24 +163,36 @@
         // One theme colour serves both modes: the vertical line in equipment mode, and the table's
         // first row and content in parts mode.
         int themeColor = ThemeManager.getInstance(activity).getThemeColor();
-        if (equipmentBean != null) {
-            lineView.setBackgroundColor(themeColor);
-            String name = equipmentBean.getName();
-            String textIntro = equipmentBean.getTextIntro();
-            String imageMainUri = equipmentBean.getImageMainUri();
-            if (!TextUtils.isEmpty(name))
-                hallNameText.setText(name);
-            if (!TextUtils.isEmpty(textIntro))
-                districtText.setText(textIntro);
-            // Unlike the two texts, the image URI is applied without an emptiness check.
-            mainImage.setImageUri(imageMainUri);
-        }
-        if (partsBean != null) {
-            partsTable.setTableFirstRowBackgroundColor(themeColor);
-            // The table is filled from the list's equipment name and data rows, with the theme
-            // colour and the literal 15 passed through to MyTableView.
-            partsTable.setTableContent(partsBean.getEquipmentName(), themeColor, 15, partsBean.getData());
-        }
+        switch (mode) {
+            case EQUIPMENT:
+                bindEquipment(themeColor);
+                break;
+            case PARTS:
+                bindParts(themeColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindEquipment(int themeColor) {
+        lineView.setBackgroundColor(themeColor);
+        String name = equipmentBean.getName();
+        String textIntro = equipmentBean.getTextIntro();
+        String imageMainUri = equipmentBean.getImageMainUri();
+        if (!TextUtils.isEmpty(name))
+            hallNameText.setText(name);
+        if (!TextUtils.isEmpty(textIntro))
+            districtText.setText(textIntro);
+        // Unlike the two texts, the image URI is applied without an emptiness check.
+        mainImage.setImageUri(imageMainUri);
+    }
+
+    private void bindParts(int themeColor) {
+        partsTable.setTableFirstRowBackgroundColor(themeColor);
+        // The table is filled from the list's equipment name and data rows, with the theme
+        // colour and the literal 15 passed through to MyTableView.
+        partsTable.setTableContent(partsBean.getEquipmentName(), themeColor, 15, partsBean.getData());
     }
 
     @Override
